The tabbed bottom sheet always opens at two thirds of the screen height, and nothing lets the code that creates it pick another size. Screens that host fewer or more rows, or very tall and short displays, may need a smaller or larger sheet, and the only way today is to edit the fixed formula in two places. I want the creator of the sheet to choose its height as a fraction of the screen, with the choice surviving the fragment being recreated by the system. When nothing is chosen, the sheet must keep exactly today's size.

In onStart the sheet's size is computed twice from the same rule. Once as totalHeight - totalHeight / 3 for the layout height of the design_bottom_sheet view, and once more as height - height / 3 for the behavior's peek height, each time re-reading getDisplayMetrics().heightPixels into a fresh local. The two thirds is baked into both expressions, and there is no field, argument or method through which the size could come from outside.

The creating code builds the sheet with the no-argument constructor and then assigns the public callback field before showing it. So the only configuration style in use today is "construct, then set". A height option should fit that style, and it must not disturb it: the no-argument constructor stays, the callback field stays, and a sheet created the old way has to come out the same size as now.

The main question is where the chosen value lives. A plain field would work until the system tears the fragment down and rebuilds it, for example after a configuration change or process death. The fragment is then recreated through its no-argument constructor, and any field set by the caller is lost. The fragment arguments bundle is the place that survives that, so the fraction goes into the arguments under a public key, and onCreate reads it back into a private field. Only arguments make the option durable; the field is just the cached value that onStart consults.

I offer two entry points. A setter, setHeightFraction, matches the existing construct-then-set pattern. A static newInstance(float) factory is the usual fragment idiom and simply calls the setter on a new instance. The setter fetches the arguments bundle and creates and attaches one only if none exists yet. That matters because setArguments on a fragment whose state is already saved throws, while writing into an existing bundle does not. The rule is still that the fraction is set before the sheet is shown, and the setter's comment says so. Because onStart reads the field every time the dialog starts, a value stored later takes effect at the next start rather than at once. I say that plainly in the comment instead of adding live re-layout.

I keep the field private and give no getter. Kotlin code that sees a public field next to a setter of the same name can read the assignment ambiguously, and none of the current callers need to read the value back.

Validation rejects anything not in the range greater than zero and at most one. The condition is written as the negation of (fraction > 0f && fraction <= 1f), so NaN fails too, since every comparison with NaN is false. A zero or negative fraction would give an empty or negative height. A fraction above one would push the sheet past the screen, and for an option whose whole point is a screen share that is almost certainly a mistake. The error is an IllegalArgumentException that carries the bad value in its message.

Zero in the private field means "not chosen", and that is the default. This keeps the exact old arithmetic for sheets nobody configured. The old rule uses integer division, and a float fraction of two thirds would not reproduce it. For a 2401 px screen the old rule gives 2401 - 800 = 1601, while Math.round(2401 * 0.6666667f) gives 1601 as well, but on other heights the rounding can differ by a pixel. Rather than argue about that, the helper computeSheetHeight returns screenHeight - screenHeight / 3 whenever no fraction was chosen, so a 2400 px screen still gets 2400 - 800 = 1600 px, identical to today. A sheet created without the option keeps exactly today's size.

With a fraction chosen, the helper returns Math.round(screenHeight * heightFraction), clamped to at least one pixel. For 0.5f on a 2400 px screen that is 1200 px where today it would be 1600. For 0.9f on a 2340 px screen the float product comes out as exactly 2106, and rounding gives 2106, the same as truncation would. The clamp only matters for absurdly small fractions on a tiny reported height, but a zero-height sheet would look like a dismissed dialog, so one pixel is the floor.

In onStart I compute the value once into sheetHeight and use it for both layoutParams.height and setPeekHeight. That removes the duplicated heightPixels read and the second local named height. It also guarantees that the layout height and the peek height cannot drift apart, which the old comment stated as a fact ("the peek height below matches it") and which now holds by construction. The STATE_EXPANDED call right after is untouched, so the sheet still opens fully expanded at the chosen height. The transparent background and the CoordinatorLayout cast above are untouched as well.

Comments become false in two places once the size is configurable. The header comment at the top says onStart "sets it to two thirds of the screen height", so it gains "unless another fraction was chosen". The onStart comment about integer division moves into the helper's Javadoc, where it still describes the default branch with the same 2400 px example. I also add a sentence to the class Javadoc so a reader of the class learns the option exists without reading onStart.

What the callers do today keeps working: constructing the sheet, assigning callback, and showing it reach no new code except the onCreate check and the default branch of computeSheetHeight. With no arguments set, getArguments() returns null, the check is skipped, and heightFraction stays at zero. onCreate only copies the value when the key is present, so a bundle that some other code puts in place without the key also leaves the default. Everything in onViewCreated and onDestroyView, such as the tab lists, the adapter, the mediator and the page callback, is unrelated to sizing and is left as it is.

A test should pin down four things. A default instance computes 1600 for 2400 and 1601 for 2401, exactly the old integer arithmetic. newInstance(0.5f) yields arguments holding 0.5f under ARG_HEIGHT_FRACTION, and a fresh instance given those arguments computes 1200 for 2400 after onCreate. Fractions of 0, -0.1, 1.01 and NaN throw IllegalArgumentException, while exactly 1 is accepted and gives the full screen height. Calling the setter twice overwrites the value in the same arguments bundle rather than trying to attach a second one.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog fragment that, each time its view is created, refills its page and
  * title lists, joins them to a ViewPager2 through a FragmentStateAdapter and a TabLayoutMediator,
  * and undoes that wiring in onDestroyView. onStart clears the sheet's background, sets it to two
- * thirds of the screen height and opens it expanded. A path chosen in the page reaches the
+ * thirds of the screen height, unless another fraction was chosen, and opens it expanded. The
+ * chosen fraction is kept in the fragment arguments. A path chosen in the page reaches the
  * callback field through PathSelectHandler, and tapping the outer container dismisses the sheet.
  */
 package app.ui;
@@ -40,7 +41,8 @@
 
 /**
  * Bottom sheet that pairs a ViewPager2 with a TabLayout. At present it has one tab, backed by
- * healthCodeFragment.
+ * healthCodeFragment. Its height is two thirds of the screen unless setHeightFraction or
+ * newInstance chose another share.
  */
 public class TabbedBottomSheetFragment extends BottomSheetDialogFragment {
     /**
@@ -49,6 +51,15 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * Key under which the sheet's height fraction is kept in the fragment arguments, so the
+     * choice survives the fragment being recreated by the system.
+     */
+    public static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    /**
+     * Zero means no fraction was chosen and the sheet keeps its default of two thirds.
+     */
+    private float heightFraction = 0f;
     /**
      * Being an inner class, it reads the enclosing fragment's current list, and createFragment
      * hands back the instance already stored there instead of a new one.
@@ -89,6 +100,33 @@
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
+    }
+
+    /**
+     * Creates a sheet whose height is the given fraction of the screen height.
+     */
+    public static TabbedBottomSheetFragment newInstance(float heightFraction) {
+        TabbedBottomSheetFragment fragment = new TabbedBottomSheetFragment();
+        fragment.setHeightFraction(heightFraction);
+        return fragment;
+    }
+
+    /**
+     * Sets the sheet's height, and its peek height, as a fraction of the screen height. The
+     * fraction must be greater than 0 and at most 1. It is stored in the arguments, so it must be
+     * set before the sheet is shown, and it takes effect the next time the sheet starts.
+     */
+    public final void setHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + fraction);
+        }
+        heightFraction = fraction;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_HEIGHT_FRACTION, fraction);
     }
 
     public TabbedBottomSheetFragment() {
@@ -121,6 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_FRACTION)) {
+            heightFraction = args.getFloat(ARG_HEIGHT_FRACTION);
+        }
     }
 
     @Override
@@ -173,17 +215,28 @@
             ViewGroup.MarginLayoutParams layoutParams =
                     (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             int totalHeight = getResources().getDisplayMetrics().heightPixels;
-            // Integer division keeps two thirds: a 2400 px screen gives 2400 - 800 = 1600 px, and
-            // the peek height below matches it.
-            layoutParams.height = totalHeight - totalHeight / 3;
+            // The sheet height and the peek height below share one value, so a sheet opened in
+            // either state covers the same part of the screen.
+            int sheetHeight = computeSheetHeight(totalHeight);
+            layoutParams.height = sheetHeight;
             bottomSheet.setLayoutParams(layoutParams);
 
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            int height = getResources().getDisplayMetrics().heightPixels;
-            behavior.setPeekHeight(height - height / 3);
+            behavior.setPeekHeight(sheetHeight);
             // Opens fully at once rather than starting in the peek state.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Height in pixels for the sheet and its peek state. Without a chosen fraction it keeps the
+     * integer-division default of two thirds: a 2400 px screen gives 2400 - 800 = 1600 px.
+     */
+    private int computeSheetHeight(int screenHeight) {
+        if (heightFraction <= 0f) {
+            return screenHeight - screenHeight / 3;
+        }
+        return Math.max(1, Math.round(screenHeight * heightFraction));
     }
 
     @Override
